When an auth response arrives or a request fails, the result is handed to everyone waiting while the provider's lock is still held. Slow consumers therefore stall every other thread asking for auth info. A consumer that asks again while handling a successful answer can also set off a needless second request. Handing out results should not hold up other callers, and an answer should count as fresh by the time its consumers see it. A response without a provider must still fail with AUTH_ERROR, but should end there, without being logged as provided. Results, error codes and cache duration stay the same.

Both completion paths do all their work inside synchronized (mutex). authInfoProvided clears authCallPending, removes the timeout, calls authCall.set(info) and only then writes authCallTimestamp. authInfoFailed does the same with setException and a zero timestamp. The flag and the timestamp are cheap field writes, but completing the future is open-ended. The class comment says the Consumer overload is notified on completion, so set and setException probably run those consumers right there on the completing thread.

That makes the mutex as slow as the slowest consumer. The same mutex is taken when deciding whether to start or reuse a request, so even a caller that only wants a fresh cached answer waits behind code that has nothing to do with the cache. The player context builds its provider through make from a single bridge, so all the loading work behind that context probably shares this one lock.

Say three consumers are waiting and each spends 40 ms on the result. Under the present lines the lock is held for about 120 ms, and a fetch arriving 10 ms in waits for about the remaining 110 ms. Under the new lines the lock covers two field writes, one removeCallbacks call and a local assignment. The same fetch gets in almost at once and receives the same future, which is either complete or about to be.

The order inside the success block costs something too. Take a cache time of 5000 ms, an earlier answer stamped at 1000 and a new one saved at 21000. While set(info) runs, authCallPending is already false but authCallTimestamp is still 1000, so the answer appears to have expired at 6000. A consumer that fetches again from inside its notification re-enters the lock on the same thread and probably starts another bridge request for data it has just been given. With the timestamp written first, that consumer sees 21000 and an expiry of 26000, and reuses the answer.

So I keep the state change under the mutex, remember the future in a local, settledCall, and complete it once the lock is released. Only the thread that finds authCallPending true gets a non-null settledCall, so a response racing the timeout still completes the future exactly once. I considered making the fields volatile and skipping the lock for cached reads, but flag, future and timestamp have to be read together, and the lock itself is cheap once no foreign code runs under it. I also keep removeCallbacks inside the lock. Moved outside, it could run after another thread has started a new request and cancel that request's timeout.

The missing-provider branch has to change as well. Today it calls authInfoFailed and falls through, relying on the cleared flag to make the locked block do nothing. Once consumers run outside the lock, another thread has much more time to start a new request before authInfoFailed returns, and the fall-through would then settle that new request with a nameless provider. Returning right after the failure closes that gap. The visible side effect is that such a response no longer writes the reset-timestamp and "AuthInfo provided" log lines, which were misleading for a failure anyway.

A fetch can now obtain a future whose request has ended but which is not yet complete. That is harmless, because a blocked get or a registered consumer just waits for the completion that follows immediately. On failure the timestamp is already zero by then, so a retry starts afresh. One point still to check is the recorded error code: if it is shared between requests, a slow consumer might read the code of a later failure, since a new request can now begin while older consumers are still running.

Tests should pin down four things. While a consumer is blocked inside its notification, a fetch from a second thread returns. A consumer that fetches again on success causes no second requestAuthInfo call. A response without a provider reports AUTH_ERROR and leaves a request started by its error consumer pending. Finally, a late response after a timeout still changes nothing.

@@ -4,8 +4,8 @@
  * SettableSignallingFuture or return the current one. Only the creator posts the bridge request
  * and a timeout to the scheduler. The bridge answers through authInfoProvided or authInfoFailed,
  * and the timeout through authInfoFailed; each of these clears the pending flag, cancels the
- * timeout, completes the future and stamps the time. getAuthInfo blocks on that future, while the
- * Consumer overload is notified when it completes.
+ * timeout and stamps the time under the mutex, then completes the future after releasing it.
+ * getAuthInfo blocks on that future, while the Consumer overload is notified when it completes.
  */
 package com.quadafen.android.auth;
 
@@ -44,7 +44,8 @@
 
     /**
      * Guards authCall, authCallPending and authCallTimestamp, both when deciding to start or reuse
-     * a request and when completing it.
+     * a request and when ending it. It is not held while the future is completed, because that may
+     * run consumers of unknown cost.
      */
     private final Object mutex = new Object();
     private final AuthBridge authBridge;
@@ -206,15 +207,18 @@
             }
         };
 
-        // A missing provider is reported as AUTH_ERROR through authInfoFailed, which clears the
-        // pending flag, so the locked block below then leaves the future as it is.
+        // A missing provider is reported as AUTH_ERROR through authInfoFailed and goes no further:
+        // a new request may be pending by the time that returns, and this response must not
+        // settle it.
         if (info.getMvpdProvider() == AuthProvider.NO_NAME) {
             final ErrorCode code = ErrorCode.AUTH_ERROR;
             authInfoFailed(PlayerException.make(code, PropertyProvider.EMPTY), code);
+            return;
         }
 
         final long authSaveTimestamp = System.currentTimeMillis();
         PLog.v(TAG, format("authInfoProvided: reset timestamp to %d; info expires at %d", authSaveTimestamp, authSaveTimestamp + authCacheTime));
+        SettableSignallingFuture settledCall = null;
         synchronized (mutex) {
             // Checked again under the lock because the timeout or failure path may have settled
             // the request since the unlocked check; removing the timeout stops it from firing for
@@ -222,10 +226,16 @@
             if (authCallPending && authCall != null) {
                 authCallPending = false;
                 scheduler.removeCallbacks(timeoutRunnable);
-                authCall.set(info);
-                // The save time opens the cache window that fetchAuthInfo compares against.
+                // The save time opens the cache window that fetchAuthInfo compares against. It is
+                // stored before the future completes, so a consumer that fetches again reuses
+                // this answer.
                 authCallTimestamp = authSaveTimestamp;
-            }
+                settledCall = authCall;
+            }
+        }
+        // Completed outside the lock so that slow consumers do not hold up other callers.
+        if (settledCall != null) {
+            settledCall.set(info);
         }
         PLog.i(TAG, "AuthInfo provided: " + info);
     }
@@ -243,16 +253,20 @@
 
         //If the auth call fails, the cached result from any previous calls will be immediately stale
         PLog.v(TAG, "authInfoFailed: reset timestamp to 0; info expires immediately");
+        SettableSignallingFuture settledCall = null;
         synchronized (mutex) {
             if (authCallPending && authCall != null) {
                 authCallPending = false;
                 scheduler.removeCallbacks(timeoutRunnable);
-                // Waiters see a RuntimeException wrapping the original throwable, which
-                // localizedMessageFrom unwraps; a zero timestamp makes the next fetch start a
-                // fresh request.
-                authCall.setException(new RuntimeException(throwable));
+                // A zero timestamp makes the next fetch start a fresh request.
                 authCallTimestamp = 0;
-            }
+                settledCall = authCall;
+            }
+        }
+        // Completed outside the lock, as in authInfoProvided. Waiters see a RuntimeException
+        // wrapping the original throwable, which localizedMessageFrom unwraps.
+        if (settledCall != null) {
+            settledCall.setException(new RuntimeException(throwable));
         }
     }
 
